On the game home screen, the link and crossword tiles do nothing when tapped until the game parameters have arrived. If the first request for them fails or brings back nothing usable, both tiles stay dead for as long as the screen is open, and a reply whose first row is not a list crashes it. Tapping either tile while the parameters are missing should ask for them again, and the tiles should work once a good reply arrives. Parameters already held must not be overwritten by a further reply. Visits with parameters already held should behave as today.

The screen decides what its two tiles do in `onViewCreated`. If `MainApp.currentBook.gameLoaded` is set, the link tile gets a `HomeContinueClickListener` and the crossword tile a `HomeRestartClickListener`. If it is not set, the branch only sends request 121 and leaves both tiles without any listener. The only other place that wires them is `onDataReceived`, and only inside the block that accepts a non-empty reply to that request.

So the whole screen hangs on one request. If that reply is null or empty, the block is skipped, `gameLoaded` stays false, and nothing here sends the request again. The tiles are drawn with their pictures and look ready, but a tap goes nowhere. The player's only way out is to leave and come back so that `onViewCreated` runs afresh, and nothing on the screen suggests that.

There is a harsher variant of the same gap. The condition checks `array.length() > 0` and then takes `array.optJSONArray(0)`, which returns null when the first element is not an array. The next line calls `dataArray.optInt(0, 60)` on that null. A reply such as `[7]` therefore passes the check and ends in a `NullPointerException`. For this screen that reply is just another one without parameters, so it should leave the tiles in the same retryable state as an empty one.

The natural trigger for a retry is the tap itself, because that is the moment the player wants the parameters. I give both tiles a listener from the start: while `gameLoaded` is false it sends request 121 again, and once it is true the tiles get the same two game listeners as today. The choice lives in one method, `attachTileListeners`, called from both `onViewCreated` and `onDataReceived`, so the pairing of tile and listener is written once. The request moves into `requestGameParams` with the same parameters, mode, address and thread pool.

I considered resending automatically from `onDataReceived` when the reply is unusable. That loops for as long as the server keeps answering badly, and it does not help if a failed connection never reaches `onDataReceived` at all, which I would have to check in the task class. A tap needs no such knowledge. For the same reason I do not block taps with an "already asking" flag: if a failure were never reported back, the flag would stay set and the tiles would be dead again.

I also thought about remembering the tapped tile and opening its game as soon as the reply lands. The player may have moved on by then, and a game opening by itself would be a surprise. A tap that finds no parameters asks for them, and the next tap after a good reply opens the game. That is a modest cost, and it keeps the game listeners driven only by real taps.

Without a blocking flag, several quick taps can put several requests in flight. The first good reply fills `currentBook`, and a slower one could land after the player has already started a game. Today's block would copy its values over `selectedUnitId`, `pageIndex` and the rest, and the game probably works with those fields. So when `gameLoaded` is already true, a reply to 121 now only wires the tiles and returns. The wiring still matters there: a second instance of this screen, opened while the first request was pending, may receive its reply after the flag is set, and its tiles must become usable too.

Take an empty reply, `[]`, on a first visit. Under the present lines `array.length()` is 0, the block is skipped and both tiles stay without a listener. Under the new lines `array.optJSONArray(0)` is null, the block is skipped as well, but the tiles already carry the retry listener, so the next tap sends 121 again. If that brings `[[12, 3]]`, `selectedUnitId` becomes 12, `pageIndex` becomes 3, and `pageSize` falls back to 98 just as it does now. The flag is then set and the tiles switch to the game listeners. With `[7]`, the present lines throw and the new ones treat it like the empty reply.

Replacing the length test with a test on the first row loses nothing, since `optJSONArray(0)` also returns null for an empty array. The fallbacks and the order of the copying stay as they are. The two game listeners are still created only after the parameters are held, with this screen as their argument, so their constructors see the same state as before. The opening comment needs a small correction, because the tiles no longer go without a listener before loading.

A test should pin down that, with `gameLoaded` false, tapping either tile after an empty reply sends 121 again, and that `[7]` neither throws nor sets the flag. It should also check that a good reply makes both tiles open their games, that a second good reply with different numbers leaves `currentBook` unchanged, and that a visit with `gameLoaded` already true sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the word-game home screen with two entry tiles, and attaches their click listeners only
+ * Shows the word-game home screen with two entry tiles, and attaches their game listeners only
  * once game parameters are held in the shared MainApp.currentBook state. On the first visit,
  * onViewCreated sends request 121 on the task thread pool. onDataReceived then copies six integers
  * from the reply into currentBook, sets gameLoaded and wires the tiles. Later visits find
- * gameLoaded already set, so they wire the tiles at once and send no request.
+ * gameLoaded already set, so they wire the tiles at once and send no request. Until the parameters
+ * are held, a tap on either tile sends request 121 again.
  */
 package com.nordetor.mjxgnyyqsb.columns.games;
 
@@ -47,22 +48,9 @@
         crossLayout = rootView.findViewById(R.id.llCrossWord);
         ImageView ivLinkLink = rootView.findViewById(R.id.ivLinkLink);
         ImageView ivCrossword = rootView.findViewById(R.id.ivCrossword);
-        // This branch attaches no click listener, so the tiles stay without one until
-        // onDataReceived handles a non-empty reply to request 121.
+        attachTileListeners();
         if (!MainApp.currentBook.gameLoaded){
-            WordUploadTask task = new WordUploadTask(activity);
-            String funcid = String.valueOf(121);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("funcid", funcid);
-            task.addCommonParams(params);
-            task.requestMode = 1;
-            task.requestUrl = "https://app.nordetor.cn/v3/game/gamepara";
-            task.executeOnExecutor(WordUploadTask.THREAD_POOL);
-        }else {
-            // The link tile gets the continue listener and the crossword tile gets the restart
-            // listener; onDataReceived pairs them the same way.
-            linkLayout.setOnClickListener(new HomeContinueClickListener(this));
-            crossLayout.setOnClickListener(new HomeRestartClickListener(this));
+            requestGameParams();
         }
         ivLinkLink.setImageResource(R.drawable.pic_link);
         ivCrossword.setImageResource(R.drawable.pic_cross);
@@ -70,9 +58,16 @@
 
     @Override
     public void onDataReceived(int funcid, String errcode, JSONArray array, String prompt, byte[] body) {
-        // Only a non-empty reply to request 121 is used, and only its first row is read. Each
-        // optInt falls back to its own literal when that position is missing or is not a number.
-        if (funcid == 121 && array != null && array.length() > 0) {
+        // Taps can send request 121 several times. Once parameters are held, a further reply only
+        // wires the tiles and does not overwrite them.
+        if (funcid == 121 && MainApp.currentBook.gameLoaded) {
+            attachTileListeners();
+            return;
+        }
+        // Only a reply to request 121 whose first row is an array is used, and only that row is
+        // read. Each optInt falls back to its own literal when that position is missing or is not
+        // a number.
+        if (funcid == 121 && array != null && array.optJSONArray(0) != null) {
             JSONArray dataArray = array.optJSONArray(0);
             MainApp.currentBook.selectedUnitId = dataArray.optInt(0, 60);
             MainApp.currentBook.pageIndex = dataArray.optInt(1, 95);
@@ -83,9 +78,38 @@
             // Setting this flag makes every later onViewCreated skip the request and attach the
             // listeners itself.
             MainApp.currentBook.gameLoaded = true;
-            linkLayout.setOnClickListener(new HomeContinueClickListener(this));
-            crossLayout.setOnClickListener(new HomeRestartClickListener(this));
+            attachTileListeners();
         }
     }
 
+    // Asks for the game parameters; the reply is handled in onDataReceived.
+    private void requestGameParams() {
+        WordUploadTask task = new WordUploadTask(activity);
+        String funcid = String.valueOf(121);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("funcid", funcid);
+        task.addCommonParams(params);
+        task.requestMode = 1;
+        task.requestUrl = "https://app.nordetor.cn/v3/game/gamepara";
+        task.executeOnExecutor(WordUploadTask.THREAD_POOL);
+    }
+
+    // The link tile gets the continue listener and the crossword tile gets the restart listener.
+    // Until the parameters are held, a tap on either tile asks for them again instead.
+    private void attachTileListeners() {
+        if (MainApp.currentBook.gameLoaded) {
+            linkLayout.setOnClickListener(new HomeContinueClickListener(this));
+            crossLayout.setOnClickListener(new HomeRestartClickListener(this));
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGameParams();
+            }
+        };
+        linkLayout.setOnClickListener(retryListener);
+        crossLayout.setOnClickListener(retryListener);
+    }
+
 }
